The length-rule test for driver feedback cannot tell whether a too-long text is really rejected. It saves an empty text first, and then reads the same rejection message again after the 503-character save. If that second save did nothing, the message left over from the first save would still make the test pass. The test also never checks the edges of the "1 to 500" rule: it does not show that exactly 500 characters are sent, or that 501 are refused. Each rejection should be proven by its own save, and both sides of the upper limit should be pinned down.

Today `feedbackMustBeOneTo500CharactersOnAKnownReservation` runs three checks on one popup. It saves with an empty field and asserts that `message()` reads "Feedback must be 1 to 500 characters long.". It then types 503 'x' characters, checks that the counter reads "-3", saves again and asserts the same text from `message()`. Last, it types "Late pickup.", removes job 5001 on the stand-in server and expects "Reservation 5001 not found.".

The middle check is weak. `message()` returns the same string for an empty text and for a text that is too long, and the empty save has already put that string up. Suppose the length check on save were broken so that 503 characters fell through and nothing new was shown. Or suppose the save did nothing at all. `message()` would probably still return the message from the first save, and the assertion would pass. So the only thing in that step that really proves anything is the counter value. The last step does not have this problem, because "Reservation 5001 not found." differs from anything shown before.

The cure is to read each rejection on a popup that has shown no message yet. The simplest way the file already offers is to call `feedback()` again in a separate test method. Each test probably starts from a fresh world in `WorldSteps`, so a new sign-in and a new popup begin with nothing shown. I could try to clear or dismiss the previous message between saves instead. But I do not know what `message()` reads or whether it can be reset, and I would rather not call anything the file does not use already. Splitting into separate tests needs nothing new.

So the 503-character part moves into its own test. It keeps the counter assertion "-3", the save and the message assertion, and it adds `assertFalse(feedback.isFinishing())` so that a wrongly accepted text cannot close the popup unseen. The original test keeps its empty save, also gains the not-finishing assertion, and then goes straight on to "Late pickup." and the not-found answer. Its comment about the text now passing the length rule stays true. No check is dropped; the 503 case only changes methods.

While I am here, the name promises "1 to 500" but nothing tests the upper edge. 503 is three over the limit, so an off-by-one in the comparison would slip past. Suppose the rule were written as fewer than 500 instead of at most 500: 503 would still be refused, and the test would never notice that 500 was refused too. I add a test with exactly 500 characters and one with 501. For 500 the counter should read 500 - 500 = "0", and the save should close the popup with "Feedback sent successfully.". That is the same toast the first test already expects for an 18-character text. For 501 the counter should read "-1", and the save should produce the length message on a fresh popup while the popup stays open.

Building these strings repeats the trick of the zero-filled char array. I move it into a small static helper, `characters(int count)`, next to `feedback()`, and carry its explaining comment along. Then the tests read `characters(503)`, `characters(501)` and `characters(500)`, not three copies of the `replace('\0', 'x')` expression. The helper is new and only this class uses it, so no other code depends on it.

To make the example concrete: under the present lines, if save ignored a 503-character text, the sequence would be an empty save showing the length message, then the 503 save showing nothing new. `message()` would still give "Feedback must be 1 to 500 characters long.", and the test passes. Under the new lines, the fresh popup has shown nothing, so `message()` after the 503 save can only match if that save produced it. With 500 'x', the counter must read "0" and the popup must finish. A rule that refused 500 would fail on `Driver.await(feedback::isFinishing)`.

The 500-character success relies on the stand-in server accepting that text for reservation 5001 the way it accepts the short one in `driverSendsFeedbackOnAReservation`. That is probably so, because the server only answers not found once the job is removed. The header comment at the top of the class says the length rule is checked. I sharpen it to say that the length rule is checked on both sides of its 500-character edge and that each rejection is read on a popup with no earlier message, so it matches what the tests now do.

The More-menu test and `feedback()` itself do not change. The first test does not change either, because its toast is the only message it reads.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from sign-in to the feedback popup of the driver's first listed job, then checks
- * the character counter, the length rule and the server's answer to a save. It also checks the
+ * the character counter, the length rule on both sides of its 500-character edge and the server's
+ * answer to a save. Each rejection is read on a popup that has shown no earlier message, so a stale
+ * message cannot stand in for a save that did nothing. It also checks the
  * More list reached from a tab that was itself opened through More. Screens are reached with
  * signIn and more from WorldSteps, and Driver.next moves from one screen to the screen it started.
  */
@@ -32,6 +34,13 @@
 		return Driver.next(detail, AddFeedbackActivity.class);
 	}
 
+	/** Returns count 'x' characters, for texts measured against the 500-character limit. */
+	static String characters(int count)
+	{
+		// A new char array is zero-filled, so replacing '\0' gives count 'x' characters.
+		return new String(new char[count]).replace('\0', 'x');
+	}
+
 	@Test
 	public void driverSendsFeedbackOnAReservation() throws Exception
 	{
@@ -52,12 +61,7 @@
 		AddFeedbackActivity feedback = feedback();
 		feedback.findViewById(R.id.btnSave).performClick();
 		assertEquals("Feedback must be 1 to 500 characters long.", message());
-		// A new char array is zero-filled, so replacing '\0' gives 503 'x' characters, three over
-		// the limit, and the counter goes to 500 - 503 = -3.
-		type(feedback, R.id.etFeedback, new String(new char[503]).replace('\0', 'x'));
-		assertEquals("-3", text(feedback, R.id.txvCounter));
-		feedback.findViewById(R.id.btnSave).performClick();
-		assertEquals("Feedback must be 1 to 500 characters long.", message());
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.etFeedback, "Late pickup.");
 		// The text now passes the length rule, so the save reaches the server; removing job 5001
 		// there makes the server answer not found, and the popup stays open.
@@ -65,6 +69,44 @@
 		feedback.findViewById(R.id.btnSave).performClick();
 		assertEquals("Reservation 5001 not found.", message());
 		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackOverTheLimitIsRejectedOnAFreshPopup() throws Exception
+	{
+		// A fresh popup has shown no message yet, so the rejection read here can only come from
+		// this save and not from an earlier empty one.
+		AddFeedbackActivity feedback = feedback();
+		// 503 characters are three over the limit, and the counter goes to 500 - 503 = -3.
+		type(feedback, R.id.etFeedback, characters(503));
+		assertEquals("-3", text(feedback, R.id.txvCounter));
+		feedback.findViewById(R.id.btnSave).performClick();
+		assertEquals("Feedback must be 1 to 500 characters long.", message());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackOf501CharactersIsRejected() throws Exception
+	{
+		AddFeedbackActivity feedback = feedback();
+		// One character past the limit leaves 500 - 501 = -1 and must already fail the rule.
+		type(feedback, R.id.etFeedback, characters(501));
+		assertEquals("-1", text(feedback, R.id.txvCounter));
+		feedback.findViewById(R.id.btnSave).performClick();
+		assertEquals("Feedback must be 1 to 500 characters long.", message());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackOfExactly500CharactersIsSent() throws Exception
+	{
+		AddFeedbackActivity feedback = feedback();
+		// The limit is inclusive: 500 characters leave 500 - 500 = 0 and still pass the rule.
+		type(feedback, R.id.etFeedback, characters(500));
+		assertEquals("0", text(feedback, R.id.txvCounter));
+		feedback.findViewById(R.id.btnSave).performClick();
+		assertTrue(Driver.await(feedback::isFinishing));
+		assertEquals("Feedback sent successfully.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
